A dish's ingredients are only available as one raw string, with "-->" arrows, \n breaks and indented group headings such as "Sosu için" mixed in. Anything that wants to count or list the ingredients must parse that format itself. Each entry should be able to give its ingredient items as a clean, ordered list.

Today `icindeki` holds every ingredient in one string. Items are lines that start with "-->", and the lines are joined with \n. Several dishes also have indented heading lines without an arrow, like "  Sosu için" or "  üzeri için". The only accessor is `getIcindeki`, which returns that string untouched. The detail screen receives it that way through an intent extra. Any code that wants the number of ingredients or a bullet list has to split the string, trim the arrows and skip the heading lines on its own. That format knowledge belongs with the class that defines it.

I want to add an instance method that returns the items as a `List<String>` in their listed order. A line counts as an item only if its trimmed form starts with "-->". The arrow is dropped and the remaining text is trimmed. Heading lines are skipped because they lack the arrow. I am not changing `getIcindeki`, because the intent extra and any display code probably rely on the raw text with its headings. I also do not want to change the stored strings or split them into a new field, since all 25 array entries are written in the arrow format and `getData` depends on keeping the four arrays aligned. A derived getter leaves the data and the existing callers alone.

An object built with the no-argument constructor has a null `icindeki` until `setIcindeki` is called. In that case the method returns an empty list instead of throwing. Trailing punctuation inside an item, such as "karabiber.", is kept as written. The method needs `java.util.List`, so I import it. The returned list is new on every call, so changing it does not touch the entry. A test should check that entry 0 from `getData` gives six items starting with "Spagetti". It should also check that a dish with headings leaves them out, and that a fresh `Makarnalar` gives an empty list.

For example, the fifth-index string begins "--> 1 paket mafaldine makarna\n  Sosu için\n--> 200 g dana külbastı eti". Today callers only get that raw text. The new method yields "1 paket mafaldine makarna" and then "200 g dana külbastı eti", with "Sosu için" absent. Index 0 yields "Spagetti", "kıyma", "soğan", "sarımsak", "domates sosu" and "baharatlar".

@@ -9,6 +9,7 @@
 package com.dorvaro.yemektarifleri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects are mutable and define no equality of their own. equals and hashCode come from Object,
@@ -88,6 +89,25 @@
 
     public void setIcindeki(String icindeki) {
         this.icindeki = icindeki;
+    }
+
+    /**
+     * Returns the ingredient items of icindeki one per element, in listed order. Only lines that
+     * begin with "-->" count as items; the arrow and surrounding spaces are stripped, and the
+     * indented grouping lines without an arrow are left out. A null icindeki gives an empty list.
+     */
+    public List<String> getMalzemeler() {
+        List<String> malzemeler = new ArrayList<>();
+        if (icindeki == null) {
+            return malzemeler;
+        }
+        for (String satir : icindeki.split("\n")) {
+            String temiz = satir.trim();
+            if (temiz.startsWith("-->")) {
+                malzemeler.add(temiz.substring(3).trim());
+            }
+        }
+        return malzemeler;
     }
 
     public int getResim() {
